On the my-supply list, accepting an invite, resuming cooperation and abandoning each use one shared dialog, and a success always closes that dialog, whichever row it is open for. If a user confirms row A, closes the dialog while the request is still running and opens it for row B, A's success closes B's dialog and any reason typed there is lost. A success should close the dialog only when it is open for the row whose request was last sent. The success toast and the list reload should stay as they are for all three actions.

The fragment keeps one dialog per kind of action: mTipDialog for accepting an invite, mReCooperateDialog for resuming cooperation and mAbandonDialog for giving up. Each is built on first use and then shown again for whatever row is clicked next. The sure-click listener is replaced on every open, so the confirming side is already tied to the right row. The closing side is not.

The three success callbacks, abandonSuccessful, reacceptCooperateSuccessful and acceptInviteSuccessful, take no argument. Each checks only that its dialog field is not null and then dismisses it. That check answers whether the dialog was ever created, which is a different question from whether it is still open for the row that was sent. Between the confirm and the answer the user can move on, and nothing in these lines notices.

Take row A with resource id "101" and operate id "7", and row B with "102" and "8". The user types a reason for A and confirms, so a request goes out while the dialog stays up. The user closes the dialog, clicks abandon on B and starts typing. A's answer arrives, mAbandonDialog is not null, and the dialog disappears with B's half-written reason. Reopening it does not help, because clear() is called on every open. I am inferring that the reason dialogs can be closed by hand while a request runs, but that is how such dialogs normally behave.

The invite dialog has the same flaw at a lower cost. No text is lost there, but the confirmation for B vanishes just as a toast says an invite was accepted. A user could easily read that as B having been accepted, when nothing was sent for B at all. That is reason enough to treat all three actions the same way.

What is missing is a memory of two things per dialog: the row it is open for and the row its last confirmed request was sent for. I want a small private nested class, RowDialogState, holding exactly those two entities, with one instance per dialog. Opening records the first, confirming records the second, and a success asks whether they are the same row. One shared instance would not do, since an abandon and an invite can be in progress together and would overwrite each other.

The more direct design would have the presenter hand the row back in its success callbacks. That changes the view interface and the presenter, which is a wider change than the problem needs. Dismissing the dialog as soon as the user confirms is simpler still, but it gives up something the present code does on purpose: the dialog closes only once success is reported, so a failed request leaves the typed reason in place for another try.

I also consider blocking the dialog from being opened while a request is running. That needs a reliable signal for the end of a request, including a failed one, and the callbacks I am working with report only success. A flag that is never released after a failure would lock the user out of the action, which is worse than the present fault. The two remembered rows need no such signal: after a failure the stale sent row simply stays until the next confirm overwrites it.

Rows should be compared by their ids and not by object identity. A successful action and a refresh both reload the list, so the same entry can come back as a new MySupplyEntity object while an earlier request is still open. If the user reopens the dialog for that entry and the earlier request then succeeds, the dialog should close, because its work is done. I compare both getResourceId and getResOperateId, since the requests use one or the other or both. Objects.equals keeps that safe when an id is null and costs one import.

With the example above, confirming A stores A as the sent row and clicking B stores B as the open row. When A succeeds, finish() compares "102" with "101", returns false, and B's dialog stays with its text. In the ordinary case, where A is confirmed and its dialog is left up, both ids match, finish() returns true and the dialog is dismissed as it is today. In both cases the toast is shown and refreshData runs, because A really has changed.

finish() also forgets the sent row. If the user taps the sure button twice for A and two successes come back, the first closes the dialog and the second finds no sent row, so it cannot close a dialog opened for B in the meantime. Today that second success would close it. If the dialog has already been closed by hand and not reopened, the ids still match and dismiss() is called on it, just as the present code does.

One overlap remains. If A is sent, then B is opened and sent too, the first success to arrive closes B's dialog even if it belongs to A. Without a row in the callback I cannot tell the two answers apart. This is no worse than now, and B's reason has at least been sent by then. The loss that matters most, text never submitted, is the one that goes away.

The place where the sent row is recorded matters. For the two reason dialogs it has to come after the empty-reason check, because an empty reason shows a toast and sends nothing. If B were marked as sent on such a tap, A's success would again close B's dialog while the user is filling it in. It also has to come before the presenter call, so that the state is right however quickly the answer comes back. In the abandon dialog it belongs ahead of the choice between the invited and the general request, so both are covered by one call.

The reload that follows A's success does not disturb an open dialog for B. B's listener holds its own reference to the entity it was opened with, so confirming afterwards still sends B's ids. The fragment is created elsewhere with its no-argument constructor, so the new state is initialised in the field declarations and asks nothing of that code. The comments saying that a success closes the dialog need a condition added, including the summary at the head of the file.

A test should drive the fragment with a fake presenter and two rows. It should confirm A, open B, report success and check that B's dialog is still showing, once for each action. It should also check that a plain confirm followed by success still closes the dialog, that an empty reason for B does not let A's success close it, and that a reloaded copy of A with the same ids counts as the same row. In each success case the reload should be requested once.

@@ -2,8 +2,10 @@
  * Lists the user's supply entries with paging and lets the user act on each row. The adapter's
  * click callbacks open a confirm dialog (accept invite) or a reason dialog (re-cooperate or
  * abandon), and a confirmed action is sent to the presenter. The presenter's success callbacks
- * dismiss the matching dialog, show a toast and call refreshData, which reloads from page 1. Each
- * dialog is created on first use and reused after that. Its sure-click listener is set again on
+ * dismiss the matching dialog, unless it has since been opened for another row, then show a toast
+ * and call refreshData, which reloads from page 1. Each dialog is created on first use and reused
+ * after that, with a RowDialogState beside it that remembers the row it is open for and the row
+ * its last request was sent for. Its sure-click listener is set again on
  * every open so that it acts on the row that was just clicked. A RefreshMySupplyEvent also
  * triggers a reload.
  */
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.zendeto.bsapp.R;
 import org.zendeto.bsapp.entity.resource.MySupplyEntity;
@@ -43,6 +46,53 @@
     private AbandonDialog mAbandonDialog;
     private ReCooperateDialog mReCooperateDialog;
     private TipDialog mTipDialog;
+    // One state per dialog, because requests of different kinds can be running together.
+    private final RowDialogState mAbandonState = new RowDialogState();
+    private final RowDialogState mReCooperateState = new RowDialogState();
+    private final RowDialogState mAcceptInviteState = new RowDialogState();
+
+    /**
+     * Remembers which row a reused dialog is open for and which row its last confirmed request was
+     * sent for. The success callbacks carry no row, so this is how they tell whether the dialog
+     * still belongs to the request that succeeded.
+     */
+    private static class RowDialogState {
+        private MySupplyEntity mOpenRow;
+        private MySupplyEntity mSentRow;
+
+        /**
+         * Records the row the dialog has just been opened for.
+         */
+        void open(MySupplyEntity row) {
+            mOpenRow = row;
+        }
+
+        /**
+         * Records the row whose request is about to be sent.
+         */
+        void send(MySupplyEntity row) {
+            mSentRow = row;
+        }
+
+        /**
+         * Ends the last sent request and returns true if the dialog was last opened for its row.
+         */
+        boolean finish() {
+            MySupplyEntity sentRow = mSentRow;
+            // Forgotten here so that a repeated success cannot close a dialog opened later.
+            mSentRow = null;
+            return isSameRow(mOpenRow, sentRow);
+        }
+
+        private boolean isSameRow(MySupplyEntity first, MySupplyEntity second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            // Compared by id, because a reload can bring the same entry back as a new object.
+            return Objects.equals(first.getResourceId(), second.getResourceId())
+                    && Objects.equals(first.getResOperateId(), second.getResOperateId());
+        }
+    }
 
     @Override
 
@@ -87,13 +137,15 @@
         }
         mTipDialog.show();
         mTipDialog.setTipContent(getString(R.string.is_sure));
+        mAcceptInviteState.open(mySupplyEntity);
         // The listener is replaced on every open, so a confirm always uses the entity from this
         // call and not from an earlier row.
         mTipDialog.setOnDialogSuerListener(new TipDialog.OnDialogSureClickListener() {
             @Override
             public void onDialogSureClick() {
                 // The dialog is not dismissed here; acceptInviteSuccessful closes it once the
-                // presenter reports success.
+                // presenter reports success, if it is still open for this row.
+                mAcceptInviteState.send(mySupplyEntity);
                 mPresenter.acceptInvite(mySupplyEntity.getResOperateId());
             }
 
@@ -114,6 +166,7 @@
         mReCooperateDialog.show();
         // The reused dialog is cleared on every open.
         mReCooperateDialog.clear();
+        mReCooperateState.open(mySupplyEntity);
         mReCooperateDialog.setSureClickListener(new ReCooperateDialog.OnSureClickListener() {
             @Override
             public void onSureClick(String recooperateReason) {
@@ -123,6 +176,8 @@
                     ToastUtils.showShortCenterToast(mContext, getString(R.string.recooperate_no_empty));
                     return;
                 }
+                // Recorded only after the check, because an empty reason sends nothing.
+                mReCooperateState.send(mySupplyEntity);
                 mPresenter.recooperateHand(mySupplyEntity.getResourceId(), recooperateReason);
             }
         });
@@ -138,6 +193,7 @@
         }
         mAbandonDialog.show();
         mAbandonDialog.clear();
+        mAbandonState.open(mySupplyEntity);
         mAbandonDialog.setSureClickListener(new AbandonDialog.OnSureClickListener() {
             @Override
             public void onSureClick(String abandonReason) {
@@ -145,6 +201,8 @@
                     ToastUtils.showShortCenterToast(mContext, getString(R.string.abandon_reason_no_empty));
                     return;
                 }
+                // Recorded once here for both kinds of abandon request below.
+                mAbandonState.send(mySupplyEntity);
                 // An invited entry ("Y") whose abut status is "6" is abandoned through
                 // abandonInvite with resource id, operate id and reason. For example, isInvite "Y"
                 // with status "5" falls through to abandonHand.
@@ -202,7 +260,9 @@
     @Override
     public void abandonSuccessful() {
         // The null check covers a success callback that arrives when the dialog was never created.
-        if (mAbandonDialog != null) {
+        // A dialog that has since been opened for another row stays open, so a reason being typed
+        // there is kept.
+        if (mAbandonDialog != null && mAbandonState.finish()) {
             mAbandonDialog.dismiss();
         }
         ToastUtils.showShortCenterToast(mContext, getString(R.string.abandon_cooperate_successful));
@@ -212,7 +272,8 @@
 
     @Override
     public void reacceptCooperateSuccessful() {
-        if (mReCooperateDialog != null) {
+        // As in abandonSuccessful, a dialog opened for another row is left alone.
+        if (mReCooperateDialog != null && mReCooperateState.finish()) {
             mReCooperateDialog.dismiss();
         }
         ToastUtils.showShortCenterToast(mContext, getString(R.string.recooperate_successful));
@@ -221,7 +282,8 @@
 
     @Override
     public void acceptInviteSuccessful() {
-        if (mTipDialog != null) {
+        // Closing a confirmation for another row would look as if that invite had been accepted.
+        if (mTipDialog != null && mAcceptInviteState.finish()) {
             mTipDialog.dismiss();
         }
         ToastUtils.showShortCenterToast(mContext, getString(R.string.accept_invite_successful));
